The read-budget rules are scattered. The 5-second stall budget and the 30-second idle budget appear as raw nanosecond literals in readSocket, and that method picks between them through nested branches. The code that starts and stops the stall clock sits in the middle of unwrapRecords, away from the code that reads the clock.

The two halves of the rule, when the clock runs and how much time a read gets, should each be stated once and be easy to read together. Behaviour must not change. Timeouts, precedence of the admission start and failure codes all stay as they are.

readSocket works out how long the next socket read may block. When an admissionStart is passed, the budget is 5000000000L minus the time elapsed since then. Without one, it reads stallStartNanos. If that is null the budget is 30000000000L. Otherwise it is again 5000000000L minus the time elapsed since the stall began. Expressing this takes two levels of if/else and a local copy of the field, and the 5-second literal is written twice. unwrapRecords owns the other half of the rule. After a successful unwrap it starts the clock on an underflow that leaves bytes in inboundBuffer, keeps a running clock unchanged, and clears it once bytes are consumed. Both halves are correct today, but neither reads as a single statement of the policy.

I want each half as a small named method, with the two budgets as named constants. Then the budget rule reads in one place and the clock rule in another. The readSocket nesting collapses because both timed branches are the same computation with a different start. So I pick the start first: admissionStart if present, otherwise stallStartNanos. If the start is null the budget is the idle one, and otherwise it is the stall budget minus elapsedNanos of that start. Both operands of the choice are Long, so nothing is unboxed until the start is known to be non-null.

I also considered keeping the branches in readSocket and only replacing the literals with constants. That removes the duplicated number but leaves the duplicated subtraction and the nesting, so it fixes only half of the awkwardness. I also considered moving the stall update into readSocket, but that would change when the clock starts relative to unwrap results. The clock has to react to the unwrap status and bytesConsumed, so its update belongs next to unwrapRecords, just out of the way of the buffer handling.

The precedence must stay exact: an admissionStart wins even when a stall clock is running. The ternary preserves that because it checks admissionStart first. elapsedNanos still fails with TIMEOUT for a start in the future, and it is still called only for a non-null start, at the same point in readSocket: after checkOpen and the capacity check, before the remaining <= 0L test. The clock update is still called only inside the branch that excludes CLOSED and BUFFER_OVERFLOW, before waiters are notified. It still reads inboundBuffer.position() after the compact in the finally block, as now.

The constants stay private. The other code that compares elapsedNanos against 5000000000L keeps its own literal, and nothing outside should come to depend on a new public name. The clamp to 30000 milliseconds and its comment stay untouched. The readSocket javadoc about the 5-second and 30-second budgets stays true. The comment explaining why the stall clock starts only once moves with the code into the new helper's documentation.

Take a read with no admissionStart and no stall. Today it gets remaining = 30000000000L, and with the new lines the helper returns IDLE_READ_NANOS, the same value, which clamps to a 30000 ms socket timeout. With admissionStart taken 2 seconds ago and a stall clock also running, both versions compute 5000000000L minus about 2000000000L, roughly 3000000000L, which gives about 3000 ms. Now take no admissionStart and a stall that began 6 seconds ago. Both versions compute about -1000000000L and fail with TIMEOUT.

For unwrap, consider a BUFFER_UNDERFLOW with 3 bytes left in inboundBuffer and no clock running. Both versions set stallStartNanos to the current time, and a second such underflow leaves it unchanged. An OK result that consumed bytes clears it in both. An underflow with an empty inboundBuffer and nothing consumed leaves the clock as it was.

A test should pin down three things. First, the precedence of admissionStart over a running stall clock. Second, the 30-second idle budget when neither clock is set. Third, the TIMEOUT once the stall budget is exhausted. For the clock itself, a test should check that a second partial-record underflow does not restart it and that consuming bytes clears it.

@@ -43,6 +43,11 @@
      */
     public boolean limitReads = true;
 
+    /** Read budget while an admission start or the stall clock is set. */
+    private static final long STALL_BUDGET_NANOS = 5000000000L;
+    /** Read budget while neither is set. */
+    private static final long IDLE_READ_NANOS = 30000000000L;
+
     public final ByteStream readTask = new ByteStream(this, 2);
     public final WrappingOutputStream writeTask = new WrappingOutputStream(this, 3);
 
@@ -69,6 +74,32 @@
             throw null;
         }
         return elapsed;
+    }
+
+    /**
+     * Underflow with bytes already buffered means a record is only partly here, so the stall
+     * clock starts once and later underflows do not restart it; consuming bytes clears it.
+     */
+    private void updateStallClock(SSLEngineResult result) {
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && this.inboundBuffer.position() > 0) {
+            if (this.stallStartNanos == null) {
+                this.stallStartNanos = System.nanoTime();
+            }
+        } else if (result.bytesConsumed() > 0) {
+            this.stallStartNanos = null;
+        }
+    }
+
+    /**
+     * Time left for the next socket read, measured from admissionStart if given, else from the
+     * stall clock; with neither set the idle budget applies.
+     */
+    private long remainingReadNanos(Long admissionStart) {
+        Long budgetStart = admissionStart != null ? admissionStart : this.stallStartNanos;
+        if (budgetStart == null) {
+            return IDLE_READ_NANOS;
+        }
+        return STALL_BUDGET_NANOS - elapsedNanos(budgetStart);
     }
 
     public final SSLEngineResult unwrapRecords() {
@@ -96,15 +127,7 @@
             }
 
             if (result.getStatus() != SSLEngineResult.Status.CLOSED && result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                // Underflow with bytes already buffered means a record is only partly here, so the
-                // stall clock starts once and later underflows do not restart it.
-                if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && this.inboundBuffer.position() > 0) {
-                    if (this.stallStartNanos == null) {
-                        this.stallStartNanos = System.nanoTime();
-                    }
-                } else if (result.bytesConsumed() > 0) {
-                    this.stallStartNanos = null;
-                }
+                updateStallClock(result);
 
                 synchronized (waitLock) {
                     waitLock.notifyAll();
@@ -237,19 +260,7 @@
                 RelayProtocol2.failWith(ConnectionErrorCode.CAPACITY);
                 throw null;
             }
-            long remaining;
-            if (admissionStart != null) {
-                remaining = 5000000000L - elapsedNanos(admissionStart);
-            } else {
-                Long stallStart = this.stallStartNanos;
-                if (stallStart == null) {
-                    remaining = 30000000000L;
-                } else {
-                    remaining = 5000000000L - elapsedNanos(stallStart);
-                }
-            }
-
-
+            long remaining = remainingReadNanos(admissionStart);
             if (remaining <= 0L) {
                 RelayProtocol2.failWith(ConnectionErrorCode.TIMEOUT);
                 throw null;
